The small helpers in `Utils` do avoidable work on every call. Each dp/px conversion fetches the system resources again, each delayed call builds its own `Handler`, the orientation check allocates an object just to compare two numbers, and the screen diagonal squares its sides through a general power function. Screens call these helpers while building and re-laying out views, where time on the main thread matters most. Make them cheaper per call. Every signature and result should stay as it is, and conversions must still follow the current system display density.

The helpers here are tiny, so almost all of their cost is what surrounds the arithmetic. `dpToPxF` and `pxToDpF` each do a single floating-point operation, but both start with `Resources.getSystem()`, which takes a lock inside the platform before it returns a process-wide instance. `runAfterDelay` constructs a `Handler` for one `postDelayed`. `isLandscape` builds a `ScreenSize`, reads two fields from it and drops it. `screenInches` squares two floats with `pow(2)`.

None of this is expensive once. It matters because of where it runs: chips get their start and end padding from `dpToPxF`, the live screen asks for the orientation, and `screenInches` is checked next to a landscape test in a configuration change. That is main-thread work during view setup and layout, and the saving repeats with each chip or rotation. I expect a modest gain and have no measurement, so the change should stay simple and carry no behavioural risk.

For the conversions, the tempting step is to store the density as a `Float`. I reject that, because the system density can change while the process lives, for example when the user changes the display size, and a stored number would then give stale pixels. The part that is safe to keep is the `Resources` instance, since `Resources.getSystem()` hands back the same object each time. So I keep `systemResources` and let `systemDensity` be a getter that reads `displayMetrics.density` on every call.

The arithmetic stays literally the same. At a density of 2.75, `dpToPxF(10)` gives 27.5 under the present lines and 27.5 under the new ones, and `dpToPx` still rounds that to 28. In the other direction I keep the division by the density. Multiplying by a precomputed inverse might look faster, but the inverse is itself rounded, so some results could differ in the last bit, and `pxToDp` could then round a borderline value the other way.

For delayed calls, one `Handler` on the main looper serves every caller. A `Handler` is only a route into its looper's queue, and that queue already belongs to the main thread, so sharing the `Handler` changes neither the thread nor the order by due time. The risk in sharing one would be somebody clearing all its callbacks, but `mainHandler` is private and nothing in this change removes callbacks. As today, the caller gets no handle for cancelling. The existing comment describes a new `Handler` per call, so it has to be rewritten.

Both kept objects are created with `by lazy` rather than in plain initialisers. `toStringOrNull` is used from a view model, and such code is probably exercised in plain JVM tests, where calling `Looper.getMainLooper()` or `Resources.getSystem()` while the object loads could fail. With `lazy`, those platform calls happen only when a delayed call or a conversion is first made. The default mode is also safe when the first callers arrive from different threads, which matters because `runAfterDelay` may be called from any thread. After initialisation, an access no longer takes the lock.

In `screenInches`, `pow(2)` on a `Float` converts to double, runs a general power function and converts back. `x * x` does the job with one multiplication. The exact square of a float fits in a double, so rounding it to float should give the same value that the multiplication gives. For 1080 by 1920 pixels at 400 dots per inch, the sides are 2.7 and 4.8 inches, the squares sum to about 30.33, and the diagonal is about 5.51 both before and after. Callers compare this result with 7 inches, so I prefer this form to `hypot`, which follows a different rounding path. The `pow` import then has no use left.

`isLandscape` can compare `widthPixels` with `heightPixels` from the context's metrics directly. With 1920 by 1080 it returns true today and still does. With 1080 by 1080 it returns false, because the comparison stays strict and a square screen still counts as portrait. `ScreenSize` itself has to stay, since the live screen reads `width` and `height` through `screenSize`.

The file header says that the object keeps no state, which stops being true once it holds the `Handler` and the `Resources`. I want it to name those two and to say that no measurement is cached, because that is the rule a later optimisation could most easily break.

A test should pin the results rather than the speed. An instrumented or Robolectric test can check that 10 dp at 2.75 gives 27.5 and 28, and that a conversion made after the system metrics change uses the new density. It should also confirm that a function passed to `runAfterDelay` from a background thread runs on the main looper, that `isLandscape` is false for equal sides, and that the diagonal for the 400 dpi example stays near 5.51.

@@ -1,7 +1,8 @@
 /*
  * Collects small Android helpers: delayed calls on the main thread, dp and px conversion by system
  * display density, file path to Uri lookup, screen measurements and the keep-screen-on window
- * flag. Each function stands alone and the object keeps no state.
+ * flag. Each function stands alone. The object keeps only a main-thread Handler and the system
+ * Resources, both created on first use and then reused; it caches no measurement.
  */
 package fit.vitruve.vitruve.presentation.utils
 
@@ -18,19 +19,37 @@
 import com.google.firebase.ktx.Firebase
 import fit.vitruve.vitruve.presentation.utils.extensions.vitruveUri
 import java.io.File
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object Utils {
 
+    /**
+     * One Handler on the main looper, shared by every delayed call. It is created on first use, so
+     * that loading this object makes no platform call for the helpers that need none.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The process-wide system Resources. Resources.getSystem() takes a lock on every call, which
+     * adds up when a screen converts many sizes, so the instance is looked up only once.
+     */
+    private val systemResources: Resources by lazy { Resources.getSystem() }
+
+    /**
+     * Read from the current metrics each time and never stored, so that a change of the system
+     * display density shows up in the next conversion.
+     */
+    private val systemDensity: Float
+        get() = systemResources.displayMetrics.density
+
     fun runAfterDelay(
         @IntRange(from = 0L) delayInMilliseconds: Long,
         function: () -> Unit,
     ) {
-        // A new main-looper Handler per call means the function runs on the main thread whatever
-        // thread calls this, and no handle is kept to cancel it.
-        Handler(Looper.getMainLooper()).postDelayed({ function() }, delayInMilliseconds)
+        // The shared Handler is bound to the main looper, so the function runs on the main thread
+        // whatever thread calls this. The caller gets no handle to cancel it.
+        mainHandler.postDelayed({ function() }, delayInMilliseconds)
     }
 
     fun dpToPx(dp: Int): Int {
@@ -40,7 +59,7 @@
     fun dpToPxF(dp: Int): Float {
         // Uses the system density, not a Context's; e.g. 10 dp at 2.75 gives 27.5 px, which dpToPx
         // rounds to 28.
-        return dp * Resources.getSystem().displayMetrics.density
+        return dp * systemDensity
     }
 
     fun pxToDp(px: Int): Int {
@@ -48,7 +67,8 @@
     }
 
     fun pxToDpF(px: Int): Float {
-        return px / Resources.getSystem().displayMetrics.density
+        // A division on purpose: multiplying by an inverse density could round differently.
+        return px / systemDensity
     }
 
     fun filePathToUriIfExists(filePath: String?): Uri? {
@@ -81,7 +101,8 @@
         // give a diagonal near 5.51.
         val x = dm.widthPixels / dm.xdpi
         val y = dm.heightPixels / dm.ydpi
-        return sqrt(x.pow(2) + y.pow(2))
+        // Plain products, because pow(2) would go through a general double-precision power call.
+        return sqrt(x * x + y * y)
     }
 
     data class ScreenSize(val width: Int, val height: Int)
@@ -92,9 +113,10 @@
     }
 
     fun isLandscape(context: Context): Boolean {
-        val screenSize = screenSize(context)
+        // Compares the metrics directly, so that no ScreenSize is allocated for a yes/no answer.
+        val dm = context.resources.displayMetrics
         // A square screen counts as portrait.
-        return screenSize.width > screenSize.height
+        return dm.widthPixels > dm.heightPixels
     }
 
     fun keepScreenOn(activity: Activity) {
